The span statistic here takes the entry with the greatest end time first, and only then checks that entry's times. If that entry has no start time, the result is zero, even when other entries have both times. An entry with no end time is compared as if it ended at 0. Callers that want figures about finished records get zeros or skewed results. Add statistics that consider only entries with both a start and an end time: how many there are, the latest one's span, the longest span, and the total span. The existing two statistics must return exactly what they return today.

The class offers two public statistics through dispatch. countValues expects the Integer route, which counts entries with a non-null source. latestValue and the private difference expect the Long route, computeDifference. That route walks the list and keeps the entry whose end time is greatest, using a strict less-than so the earliest of equal end times stays. A missing end time is read as 0L. After the walk it checks the winner's own endTime and startTime and returns end minus start. It returns 0L if either is null or the list is empty.

The comments state both weak points. A null end time counts as 0 while comparing, so an entry with no end time can beat entries whose end times are negative. And "a missing start gives 0 even when another entry had both times." Both follow from choosing the winner before looking at whether it is complete. For anyone who wants a figure about records that actually finished, that order is wrong.

Take two entries, A with end 9 and no start, and B with end 5 and start 1. computeDifference sets latestEnd to 9 from A. B's 5 is not greater, so A stays. A's startTime is null and the result is 0. Now take A with no end and start 2, and B with end -3 and start -8. A's end is read as 0L, and 0 < -3 is false, so A stays. A's endTime is null, so the result is again 0. In both cases a perfectly complete entry, B, is in the list, and the statistic reports nothing.

The obvious fix of reordering the check inside computeDifference is not open to me. latestValue feeds the LastTimestamp table entry in the converter, and countValues feeds NonNullCount. Those values must stay exactly as they are, because whatever consumes them probably relies on today's numbers, including the zero for an incomplete latest entry. So the new behaviour has to live beside the old one and not replace it.

I also do not want to route the new statistics through dispatch. The comment in dispatch says it runs computeDifference only when the final arithmetic expression equals exactly 1 and dispatchList otherwise. It also says that changing any constant or salt coefficient can change which statistic a caller receives. A third route would mean a new branch in that expression and a new selector and key pair chosen so the expression lands on the new value. Getting that wrong would silently send countValues or latestValue down the wrong path, which would break their casts. Plain public methods that never touch dispatch, state or flag leave the existing routes alone.

The one purpose is statistics over complete entries, meaning entries whose endTime and startTime are both non-null. A small private predicate, isComplete, states that rule once, and a private spanOf computes end minus start the same way computeDifference does. I keep the subtraction plain, without overflow checks, because computeDifference uses plain subtraction and a span must mean the same thing in both places. A negative span, where end is before start, is therefore returned as it is, as today.

completeCount counts entries that pass isComplete. It follows countNonNull's overflow handling: if the count wraps negative past Integer.MAX_VALUE, it calls CollectionsKt.throwCountOverflow, which the file already imports and uses. countNonNull also has an early return for an empty Collection. Here a for-each over an empty list returns 0 anyway, so I leave that shortcut out.

latestCompleteValue mirrors computeDifference's selection rule with the completeness check moved first. Incomplete entries are skipped. The first complete entry becomes the candidate, and a later one replaces it only if its end time is strictly greater. That keeps the earliest entry among equal end times, matching the documented [7, 7] behaviour. If no complete entry exists it returns 0L, like the empty-list case of the existing statistic. Because null end times never take part, the "null beats negative" effect disappears.

longestCompleteValue picks the complete entry with the greatest span, again with a strict comparison so the first of equal spans wins. When every span is negative it returns the largest of them, the one closest to zero, not 0, because a real value exists. It returns 0L only when there is no complete entry. totalCompleteValue sums the spans of complete entries. A sum of longs can overflow where a single span practically cannot. For that sum I use Math.addExact, so the method throws ArithmeticException instead of returning a wrapped total. That matches the spirit of the count overflow comment, which prefers throwing to returning a wrong count.

Under the new methods, the first example (A end 9 without start, B end 5 start 1) gives completeCount 1, latestCompleteValue 4, longestCompleteValue 4 and totalCompleteValue 4. latestValue still gives 0. The second example (A without end, start 2; B end -3, start -8) gives completeCount 1 and latestCompleteValue 5, while latestValue still gives 0. Adding a third entry C with end 12 and start 2 to the first example makes latestCompleteValue 10, longestCompleteValue 10 and totalCompleteValue 14.

Null elements in a list of two or more entries already cause a NullPointerException in computeDifference, because it dereferences each entry while comparing. I keep that behaviour and do not add a special case, since silently skipping null elements would be a separate decision. An empty list gives 0 from all four new methods.

Several comments become false or incomplete. The file header says the class derives two statistics and that both public entry points go through dispatch. That is no longer true, so it has to describe the complete-entry statistics as reached directly. latestValue's javadoc should say plainly that the winner is chosen before its times are checked, and point to the complete-entry variant. The two comments inside computeDifference about null end times and about the winner's own times each get a short note that the complete-entry statistics skip such entries. The dispatch comment, the cast comments on countValues and difference, and getPid stay as they are.

None of the new methods touch state or flag. Keeping them out of those fields means calling them cannot shift the values the existing methods compute from those fields.

A test should pin the contrast directly. For [end 9 without start, end 5 with start 1], latestValue must return 0 and latestCompleteValue 4. Equal end times [7/1, 7/3] must make latestCompleteValue return 6, from the first entry. All-negative spans must make longestCompleteValue return the least negative span. A list with no complete entries must give 0 from every new method. Two spans near Long.MAX_VALUE must make totalCompleteValue throw ArithmeticException. countValues and latestValue must be checked again on the same inputs to confirm they are unchanged.

@@ -1,9 +1,13 @@
 /*
- * Derives two statistics from a list of RecordEntry: how many entries have a non-null source, and
- * the end-minus-start span of the entry with the greatest end time. Both public entry points go
- * through dispatch. dispatch computes an integer from the selector, key and salts, then sends the
+ * Derives statistics from a list of RecordEntry. Two of them, how many entries have a non-null
+ * source and the end-minus-start span of the entry with the greatest end time, go through
+ * dispatch. dispatch computes an integer from the selector, key and salts, then sends the
  * argument array to either dispatchList or computeDifference. The salts come from
  * CounterHolder.nextSeed(). The caller's cast of the result decides which route it expects.
+ *
+ * The complete-entry statistics (completeCount, latestCompleteValue, longestCompleteValue and
+ * totalCompleteValue) consider only entries that have both an end time and a start time. They are
+ * computed directly, without dispatch, and leave the two dispatched statistics unchanged.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -20,6 +24,8 @@
     /**
      * Returns the end time minus the start time of the entry with the greatest end time,
      * or zero when there is no such entry or one of its times is missing.
+     * The entry is chosen before its times are checked, so an incomplete latest entry gives zero
+     * even when other entries are complete. latestCompleteValue looks only at complete entries.
      */
     public static final long latestValue(List<RecordEntry> records) {
         int i = 2 % 2;
@@ -210,7 +216,8 @@
                     }
                 } else {
                     // A null end time counts as 0 while comparing, so an entry with no end time
-                    // can beat entries whose end times are negative.
+                    // can beat entries whose end times are negative. The complete-entry
+                    // statistics skip such entries instead.
                     latestEnd = 0L;
                 }
                 do {
@@ -236,6 +243,7 @@
         }
         // The winner's own end and start must both be non-null. For example, end 9 and start 4
         // give 5, while a missing start gives 0 even when another entry had both times.
+        // latestCompleteValue checks completeness first and would pick that other entry.
         RecordEntry entry = (RecordEntry) latest;
         if (entry != null) {
             int i3 = flag;
@@ -286,6 +294,101 @@
         return ((Long) dispatch(-19344748, CounterHolder.nextSeed(), CounterHolder.nextSeed(), CounterHolder.nextSeed(), objArr, seed, 19344749)).longValue();
     }
 
+    /**
+     * Returns true when the entry has both an end time and a start time. Only such entries take
+     * part in the complete-entry statistics below.
+     */
+    private static boolean isComplete(RecordEntry entry) {
+        return entry.endTime != null && entry.startTime != null;
+    }
+
+    /**
+     * Returns end time minus start time of a complete entry, computed the same way as
+     * computeDifference does for its winner. A start after the end gives a negative span.
+     */
+    private static long spanOf(RecordEntry entry) {
+        return ((Number) entry.endTime).longValue() - ((Number) entry.startTime).longValue();
+    }
+
+    /**
+     * Counts entries that have both an end time and a start time. For example, entries
+     * [9/null, 5/1, null/2] give 1.
+     */
+    public static final int completeCount(List<RecordEntry> records) {
+        int count = 0;
+        for (RecordEntry entry : records) {
+            if (isComplete(entry)) {
+                count++;
+                // As in countNonNull, a count past Integer.MAX_VALUE throws instead of wrapping.
+                if (count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the span of the complete entry with the greatest end time, or zero when no entry is
+     * complete. Incomplete entries never take part in the comparison, so a missing end time is not
+     * read as 0. The strict less-than keeps the earliest entry among equal end times. For example,
+     * end/start pairs [9/null, 5/1] give 4, where latestValue gives 0.
+     */
+    public static final long latestCompleteValue(List<RecordEntry> records) {
+        RecordEntry latest = null;
+        long latestEnd = 0L;
+        for (RecordEntry entry : records) {
+            if (!isComplete(entry)) {
+                continue;
+            }
+            long end = ((Number) entry.endTime).longValue();
+            if (latest == null || latestEnd < end) {
+                latest = entry;
+                latestEnd = end;
+            }
+        }
+        if (latest == null) {
+            return 0L;
+        }
+        return spanOf(latest);
+    }
+
+    /**
+     * Returns the greatest span among complete entries, or zero when no entry is complete. When
+     * every span is negative the one closest to zero is returned. For example, end/start pairs
+     * [12/2, 9/null, 5/1] give 10.
+     */
+    public static final long longestCompleteValue(List<RecordEntry> records) {
+        boolean found = false;
+        long longest = 0L;
+        for (RecordEntry entry : records) {
+            if (!isComplete(entry)) {
+                continue;
+            }
+            long span = spanOf(entry);
+            if (!found || longest < span) {
+                longest = span;
+                found = true;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the sum of the spans of all complete entries, or zero when no entry is complete.
+     * A sum that does not fit in a long throws ArithmeticException instead of wrapping. For
+     * example, end/start pairs [12/2, 9/null, 5/1] give 14.
+     */
+    public static final long totalCompleteValue(List<RecordEntry> records) {
+        long total = 0L;
+        for (RecordEntry entry : records) {
+            if (isComplete(entry)) {
+                total = Math.addExact(total, spanOf(entry));
+            }
+        }
+        return total;
+    }
+
     public static int counter;
     public static int pid;
 
